The application list crashes or misbehaves on imperfect server data. A record with no state makes row binding throw a NullPointerException. A null entry inside the response list does the same. A record with a missing or empty resumeJobId still opens the detail page with an unusable id.

The list should stay usable in all three cases. Rows without a state should fall back to the read or unread label. Null entries should be left out. Tapping a row that has no job id should show a short message instead of opening the detail page.

The fragment sends `state`, and sometimes `isRead`, to individualResume/sendingRecord. Both success callbacks pass the response straight to `mAdapter.setNewInstance`. The `convert` callback of the adapter then decides the status label by calling `item.getState().equals("suit")` and then `item.getState().equals("unsuit")`. The click listener reads `mAdapter.getData().get(position).getResumeJobId()` and puts it into the intent as `"_id"` without looking at it.

Three things in that chain trust the server completely. First, `getState()` is dereferenced directly, so a record whose state is absent throws inside `convert` and takes down the list. Second, a null element anywhere in the response list reaches `convert` as `item == null` and fails on the first getter. Third, a record without a resumeJobId still starts DeliveryDealActivity, which probably cannot load anything for an empty or null id. The activity creates the fragment with states "" and "suit", so a blank state filter is normal here. That makes it likely that some records come back with loosely filled fields.

For the label I switch to `"suit".equals(state)` and `"unsuit".equals(state)` on a local copy of the state. A null state then falls into the existing else branch and shows "被查看" or "未查看" from `isIsRead`. I prefer this to a separate null branch with its own text. A record without a decided state behaves like a record still waiting for a verdict, and it needs no new wording. I update the comment above the block to say that a missing state counts as "any other state".

For null entries I clean the list once, where it enters the adapter, rather than guarding inside `convert`. An early return from `convert` would leave a recycled view showing the previous row's text. Filtering also keeps click positions aligned with what is drawn. A small private helper copies the non-null records into a new `ArrayList` and returns an empty list for a null response. Both success branches call it, so the isRead and the state-only requests stay identical, as the existing comment says they are. This needs an import of `java.util.ArrayList`. I also update the comment on `setNewInstance`. Copying instead of removing in place avoids depending on whether the parsed list is mutable.

In the click listener I read `mAdapter.getData()` once. The listener ignores positions outside that list, which can happen if a tap lands while the data is being replaced. It then checks the resumeJobId, which is probably a String given how it is passed as `"_id"`. When that id is null or empty, the listener shows a toast through `ToastUtils.showLong`, as the failure callbacks already do, and does not start the activity. Otherwise it passes the same value as before, so a normal tap behaves exactly as today. The class header comment and the comment on the click listener both get a sentence for the new behaviour.

Take a response [A, null, B] where B has state null. Today the adapter holds three items. Binding the second row throws on `item.getJobName()`, and B would also throw on `getState().equals`. With the new code the adapter holds [A, B]. B shows "未查看" if `isIsRead()` is false and "被查看" if it is true. Now take a tap on a row whose resumeJobId is "". Today DeliveryDealActivity opens with `_id` set to "". With the new code the toast "该投递记录暂时无法查看" appears and no activity starts.

Nothing changes in the request parameters or in the failure callbacks, and "suit" and "unsuit" still map to "合适" and "不合适". The adapter generic type and the public constructors stay as they are, so the activity's three `new DeliveryFragment(...)` calls behave the same.

A test should pin down four cases. The helper keeps order and drops only nulls. A null response yields an empty list. A null state falls back to the read or unread label. A click on a record with a blank resumeJobId starts no activity, while a record with an id still sends it unchanged as `"_id"`.

@@ -3,7 +3,8 @@
  * are stored in the fragment arguments by the two-argument constructor and read back in onCreate.
  * initCreateView builds the list adapter, shows a loading overlay and posts to
  * individualResume/sendingRecord. The overlay is hidden on both success and failure. Tapping a row
- * opens DeliveryDealActivity for that row's resumeJobId.
+ * opens DeliveryDealActivity for that row's resumeJobId; a row without one shows a toast instead.
+ * Null entries in the response are dropped before they reach the adapter.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
@@ -29,6 +30,7 @@
 import com.mellabex.everydayrecruit.mine.entity.SendingRecordEntity;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryFragment extends BaseFragment {
@@ -88,11 +90,12 @@
                 helper.setText(R.id.dividerTimeTvId, "投递于·" + TimeChangeUtils.getStrTime(item.getCreateDate()));
                 helper.setText(R.id.companyTvId, item.getEnterpriseName());
 
-                // A state of "suit" or "unsuit" gets a fixed label; any other state shows a read
-                // or unread label from isIsRead.
-                if(item.getState().equals("suit")) {
+                // A state of "suit" or "unsuit" gets a fixed label; any other state, including a
+                // missing one, shows a read or unread label from isIsRead.
+                String state = item.getState();
+                if("suit".equals(state)) {
                     helper.setText(R.id.textView8, "合适");
-                } else if(item.getState().equals("unsuit")) {
+                } else if("unsuit".equals(state)) {
                     helper.setText(R.id.textView8, "不合适");
                 } else {
                     helper.setText(R.id.textView8, item.isIsRead() ? "被查看" : "未查看");
@@ -105,10 +108,20 @@
             }
         };
         // The row position indexes the adapter's current data, which is the list from the last
-        // successful response.
+        // successful response with null entries dropped. A position outside that list is ignored,
+        // and a record without a resumeJobId cannot open the detail page.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<SendingRecordEntity> data = mAdapter.getData();
+            if(position < 0 || position >= data.size()) {
+                return;
+            }
+            String resumeJobId = data.get(position).getResumeJobId();
+            if(resumeJobId == null || resumeJobId.isEmpty()) {
+                ToastUtils.showLong("该投递记录暂时无法查看");
+                return;
+            }
             Intent intent = new Intent(getActivity(), DeliveryDealActivity.class);
-            intent.putExtra("_id", mAdapter.getData().get(position).getResumeJobId());
+            intent.putExtra("_id", resumeJobId);
             startActivity(intent);
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -131,8 +144,9 @@
                         @Override
                         public void onSuccess(List<SendingRecordEntity> response) {
                             LoadingNormalView.hide((ViewGroup)mRootView.findViewById(R.id.rootLayoutId));
-                            // setNewInstance replaces the adapter's list with the response.
-                            mAdapter.setNewInstance(response);
+                            // setNewInstance replaces the adapter's list with the response's
+                            // non-null records.
+                            mAdapter.setNewInstance(nonNullRecords(response));
                         }
                     }));
         } else {
@@ -146,10 +160,27 @@
                         public void onSuccess(List<SendingRecordEntity> response) {
                             LoadingNormalView.hide((ViewGroup)mRootView.findViewById(R.id.rootLayoutId));
                             // Same success handling as the branch that sends isRead.
-                            mAdapter.setNewInstance(response);
+                            mAdapter.setNewInstance(nonNullRecords(response));
                         }
                     }));
         }
+    }
+
+    /**
+     * Copies the records of a response into a new list, skipping null entries. A null response
+     * gives an empty list, so the adapter is cleared instead of keeping the previous rows.
+     */
+    private List<SendingRecordEntity> nonNullRecords(List<SendingRecordEntity> response) {
+        List<SendingRecordEntity> records = new ArrayList<>();
+        if(response == null) {
+            return records;
+        }
+        for (SendingRecordEntity record : response) {
+            if(record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     @Override
